EventDispatcher starts its trackers and delivers events to them at the same time, so a tracker can be handed an event while its own startup is still running. Code that builds a dispatcher has no way to ask for anything else. Please let it choose, at construction and in milliseconds, how long events may be held back while the trackers start. Held events should go out once startup ends, whether it succeeds or fails, or once that time runs out, so that a stuck tracker cannot block analytics for good. Dispatchers built with just a tracker set must behave as they do today.

The constructor launches two collections on the same scope. The first runs startup for each tracker, the second runs the track loop for each event on eventChannel. The comment above the first launch is frank about the result: the two run concurrently, and nothing makes a tracker's startup finish before events reach it. The Job that launchIn returns for the startup collection is thrown away, so the second collection has nothing it could wait on even if it wanted to.

Whether that matters depends on the trackers. One that can accept events at any moment loses nothing, while one that opens a session or loads settings first will probably mishandle an early event. The dispatcher cannot tell these apart, so I want the choice to sit with whoever constructs it. AppComponent builds one with only the tracker set, and that call has to keep compiling and keep today's timing. A second constructor taking a long does this, with the existing signature delegating to it and passing 0L.

The obvious way to wait is to delay launching the track collection until startup is over. That is wrong here: a shared flow without replay hands nothing to a collector that subscribes later, so every event emitted during startup would vanish, which is worse than arriving early. FlowKt.onStart has the same flaw, because its action runs before the upstream is collected. FlowKt.onSubscription runs its action after the subscription is registered and before the first value is delivered. Events emitted during the wait therefore stay in the channel's buffer for this collector and come out in the order they were emitted.

Joining the startup Job without a limit would swap one problem for another. If one tracker's startup never returns, no tracker would receive anything, the buffer would fill, and coroutines trying to emit would pile up in suspension. So the option is a duration and not a boolean. I wrap the join in TimeoutKt.withTimeoutOrNull, which gives up quietly when the time is spent. Only the join is cancelled at that point; the startup collection is a separate job on the scope and carries on.

Suppose startup takes 300 milliseconds and an event is emitted 20 milliseconds after the track collection has subscribed. Under the present lines the track loop runs for that event straight away, about 280 milliseconds before startup is done. With a wait of 5000 the collector is still inside the join at that moment, so the event is buffered and the loop runs for it once startup completes, at roughly 300. With the one-argument constructor the wait is 0, the condition startupWaitMillis > 0 is false, the source is eventChannel itself, and the event goes through immediately as it does now.

Now suppose startup hangs. With a wait of 5000 the join is abandoned about five seconds after subscription, and the buffered events are released to the trackers regardless of their state. That is today's behaviour, only later, and I think it is the right fallback for analytics. A failing startup is gentler still: Job.join returns normally when the job it waits for has failed, so events are released at once and the failure is not raised a second time in the track collection.

Some limits belong in the documentation. The wait covers the startup collection as a whole, not each tracker separately, so one slow tracker delays events for the others too. The clock starts when the track collection subscribes, which is slightly after construction. An event emitted before that subscription is still lost, with or without a wait, and I am not trying to change that here. Zero or a negative value means no wait, which avoids a new exception for a value with an obvious meaning.

Besides the constructor, the startup Job has to be kept in a local so that the join can reach it, and the track flow has to be built on whichever source was chosen. The comment about nothing ordering startup before events becomes only conditionally true, so it needs rewording, and the description at the top of the file should mention the held events. Job, TimeoutKt and FlowCollector need imports, all from the coroutines library already in use. The suspending calls are made as the existing lambdas make theirs, by passing the continuation through and returning the result.

Tests should use a tracker whose startup the test can release by hand. With a long wait, an event emitted after subscription must not reach the tracker until startup is released, and must then arrive exactly once. With a short wait and a startup that is never released, the event must still arrive. A startup that throws must release held events without waiting out the limit, though the test will need to tolerate the uncaught exception on the scope. Finally, the one-argument constructor should deliver while startup is still blocked, which pins the default.

@@ -2,7 +2,8 @@
  * Fans analytics events out to a set of EventSink trackers on a background scope. The constructor
  * starts two collections: one runs AnalyticsStartup for each tracker, and the other runs
  * AnalyticsTrackLoop for each event on eventChannel. handle launches a TrackEventCoroutine per
- * event and returns at once.
+ * event and returns at once. A dispatcher built with a startup wait holds events in the buffer of
+ * eventChannel until the startup collection ends or the wait runs out.
  */
 package app.analytics2;
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -34,7 +38,23 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Creates a dispatcher that delivers events without waiting for the trackers to start.
+     */
     public EventDispatcher(Set<EventSink> trackers) {
+
+        this(trackers, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that can hold events back while the trackers start.
+     *
+     * @param trackers          the trackers that receive every event
+     * @param startupWaitMillis the longest time, in milliseconds, to hold events while the startup
+     *                          of all trackers runs. Held events are delivered as soon as startup
+     *                          ends or fails, or when this time is over. Zero or less means no wait.
+     */
+    public EventDispatcher(Set<EventSink> trackers, long startupWaitMillis) {
 
         this.trackers = trackers;
 
@@ -57,16 +77,35 @@
         Flow<EventSink> startupFlow =
                 FlowKt.onEach(trackerSource, startup);
 
-        // The two collections run concurrently, so nothing here makes a tracker's startup finish
-        // before events reach it.
-        FlowKt.launchIn(startupFlow, scope);
+        // The two collections run concurrently. Without a startup wait, nothing here makes a
+        // tracker's startup finish before events reach it.
+        Job startupJob = FlowKt.launchIn(startupFlow, scope);
+
+
+        Flow<AnalyticsEvent> eventSource = this.eventChannel;
+
+        if (startupWaitMillis > 0) {
+
+            // join also returns normally when startup failed, so a broken tracker releases the
+            // events too. The timeout gives up on the join only; startup itself keeps running.
+            Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> joinStartup =
+                    (timeoutScope, continuation) -> startupJob.join(continuation);
+
+            Function2<FlowCollector<? super AnalyticsEvent>, Continuation<? super kotlin.Unit>, Object> awaitStartup =
+                    (collector, continuation) ->
+                            TimeoutKt.withTimeoutOrNull(startupWaitMillis, joinStartup, continuation);
+
+            // The wait runs after the subscription is registered, so events emitted meanwhile stay
+            // in the buffer instead of being lost. Emitters suspend once the buffer is full.
+            eventSource = FlowKt.onSubscription(this.eventChannel, awaitStartup);
+        }
 
 
         Function2<AnalyticsEvent, Continuation<? super kotlin.Unit>, Object> trackLoop =
                 (event, continuation) -> new AnalyticsTrackLoop(this, event).invoke(continuation);
 
         Flow<AnalyticsEvent> trackFlow =
-                FlowKt.onEach(this.eventChannel,
+                FlowKt.onEach(eventSource,
                         trackLoop);
 
 
